Comment rows cannot be tapped. The adapter only displays each comment, so a screen that lists comments cannot react when a user taps one, for example to open the commenter's profile or to reply to that comment. Screens should be able to register an optional listener with `setOnCommentClickListener` and receive the tapped comment and its position. Screens that never set a listener must keep today's behaviour: same rows, same binding, taps ignored. The existing two-argument constructor used by the comment and video screens must keep working unchanged.

Today the adapter inflates `comments_item_layout`, and `onBindViewHolder` fills in the user name, the comment text, the formatted time and the photo. The header comment says the rows have "no tap handling", and the `Holder` comment says the same. No click listener is set anywhere, so a tap on a row goes nowhere. Every screen that builds this adapter passes a context and a list and gets display-only rows. None of them has a way to learn which comment was tapped.

I want an optional listener on the adapter itself, set through a setter rather than a new constructor argument. The constructor `CommentsAdapter(context, list)` is used by the capsule comment fragment, the card comment fragment and the chapter video fragment. A setter leaves all three untouched. A screen that wants taps calls `setOnCommentClickListener` after building the adapter. The callback interface is nested in the adapter and receives the `CommentsVo` and the position. The item already exists, so the caller does not have to index into its own list.

The click handler goes in the `Holder` constructor, not in `onBindViewHolder`. Binding runs on every scroll. Creating a new anonymous listener there for each row would be wasteful. It would also capture the `final int position` parameter, which goes stale when items are inserted above the row without a full rebind. In the constructor the handler is created once per holder and reads `getAdapterPosition()` at tap time. `Holder` is an inner, non-static class, so it can read the adapter's `list` and its listener field directly. I keep the anonymous `View.OnClickListener` style and avoid lambdas, to match the rest of the file.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, so the handler ignores the tap in that case. It also checks the position against `list.size()`, because callers probably mutate their list before notifying. A null listener means the tap does nothing, which matches today.

Calling `setOnClickListener` in the constructor makes `itemView` clickable. That would give rows a pressed state even on screens that never asked for taps. So `onBindViewHolder` sets `holder.itemView.setClickable(onCommentClickListener != null)` before the existing `try`. Without a listener the row stays non-clickable. The layout probably does not mark the root clickable, so this should match today's look.

The setter calls `notifyDataSetChanged()`. This way, rows already on screen pick up the new clickable state if the listener is set or cleared after the first layout. Calling the setter is the only thing that triggers this refresh, so screens that never call it see no extra work.

The adapter `implements Serializable`, and a listener is usually a fragment or an anonymous class that is not serializable. So I mark the new field `transient` rather than risk breaking whatever serializes the adapter today. The `context` field is already non-serializable, so this is probably never exercised, but I should not make it worse. Two comments become false and need fixing: the file header and the `Holder` comment. Both should say that taps reach the listener when one is set and are ignored otherwise. No import is needed, since `View` and `RecyclerView` are already imported.

For a worked example, take a list of three comments and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is less than 3. The listener receives `list.get(1)` and 1. With no listener set, `setClickable(false)` keeps the row inert and the handler's null check is never reached.

A test should pin down three things. First, with no listener set, a bound row's `itemView` is not clickable. Second, after `setOnCommentClickListener`, a `performClick()` on the row at position 2 delivers the third `CommentsVo` and 2. Third, clicking a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows comments as comments_item_layout rows with no tap handling. Each bind sets the user name,
+ * Shows comments as comments_item_layout rows. Rows ignore taps unless a listener is set with
+ * setOnCommentClickListener, which then receives the tapped comment and its position. Each bind sets the user name,
  * the comment text, a formatted time and the user's photo. The context given to the constructor is
  * used by every bind for drawables and image loading, so it must be non-null.
  */
@@ -29,10 +30,28 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> implements Serializable {
     private List<CommentsVo> list;
     private Context context;
+    // Transient because listeners are usually fragments or anonymous classes that cannot be serialized.
+    private transient OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, with the comment shown there and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsVo commentsVo, int position);
+    }
 
     public CommentsAdapter(Context context, List<CommentsVo> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows are rebound so that their clickable
+     * state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(final CommentsAdapter.Holder holder, final int position) {
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(onCommentClickListener != null);
         // Any failure is logged, and the row keeps whatever was already set.
         try {
             CommentsVo commentsVo = list.get(position);
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Holds only views; with no click binding, these rows just display data.
+     * Holds the row views. A tap on the row is passed to the listener, if one is set, with the
+     * comment at the holder's current adapter position.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUserName)
@@ -92,6 +114,16 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        onCommentClickListener.onCommentClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
